A route that climbs or descends more than one level in a row gets a page for every level it merely passes on the stairs. For Z values 0,0,1,2,2 the description shows three pages (floor 0, floor 1, floor 2), though nobody walks on floor 1: its page holds only the length of one stair step. The split rule treats this inconsistently, because a route that starts on the stairs merges its first step into the next floor's page. Only floors actually walked on should get a page. Stair lengths should still count, and total length must not change.

Today `addRouteInfo` walks the points and opens a new section when the current one holds more than one point and the incoming point's Z differs from the section's last point. A new section begins with the previous section's last point. So the step onto a new level is counted in the section of the level it arrives at, and the page label, taken from the section's last point, names that level. For the ordinary case of Z 0,0,1,1 this gives [p0,p1] on floor 0 and [p1,p2,p3] on floor 1, which is what the class promises.

The trouble comes from the test `section.size() > 1`. It looks at the raw size of the section, and any section after the first is created already holding two points: the shared point from the previous level and the first point on the new level. So the very next Z change splits again, even though only one point of that section lies on its level. With Z 0,0,1,2,2 the result is [p0,p1] floor 0, [p1,p2] floor 1 and [p2,p3,p4] floor 2. The middle page describes a floor the route only crosses on the stairs, and its "length on the ground" is just the horizontal run of one stair step.

The first section behaves differently, and that difference shows what the rule was meant to be. If the route starts with Z 0,1,1, the first section holds only p0 when p1 arrives. The size test fails, so p0 simply stays in the section that becomes floor 1, and floor 0 gets no page. The start of the route already follows "a level with only one point gets no page of its own". The middle of the route does not, because the size of a fresh section overstates how many of its points are on its level.

So the split condition should count the points at the end of the section that share the Z of its last point. That is the number of points the section really has on the level it currently ends on. A split happens only when that count is at least two, so the route has taken at least one step on that level. For the first section the count equals the old size test whenever all its points share one Z. When they do not (the start-on-stairs case), the count stays at one until a second point on the new level arrives, and the start case keeps its present result. For every later section the shared first point from the previous level no longer counts, which is exactly the correction needed.

I put that count in a small private static helper beside `addRouteInfo`. It walks backwards from the last point while Z stays equal and compares with `==`, just as the existing code compares with `!=`. I also considered tracking a running counter inside the loop. It would have to be reset in two places and kept in step with the shared point copied into each new section. The helper reads the section itself, so it cannot drift from what the section holds. Sections are short, so walking back over one section's tail per point costs nothing worth mentioning.

A worked example with coordinates: p0 (0,0,Z0), p1 (10,0,Z0), p2 (10,2,Z1), p3 (10,4,Z2), p4 (20,4,Z2). Under the present lines there are three pages. Floor 0 has length 10, floor 1 is [p1,p2] with length 2, and floor 2 is [p2,p3,p4] with length 2 + 10 = 12. Under the new rule, p3 meets the section [p1,p2], whose count of points on Z1 is one, so p3 joins it. p4 then joins as well. The result is floor 0 with length 10 and floor 2 as [p1,p2,p3,p4] with length 2 + 2 + 10 = 14. The total over all pages stays 24, and the stair steps now count toward the floor the route arrives at, as the existing comment says they should.

A second example is a route that starts on a staircase, Z 0,1,2. Today p1 joins [p0] because the size is one, and p2 then splits because [p0,p1] has size two. That gives two pages, floor 1 and floor 2, where floor 1 has only its arrival point. With the new count, [p0,p1] has one point on Z1, so p2 joins and there is one page labelled floor 2.

Edge cases. A route that ends on the stairs, for instance Z 0,0,1,2, still ends in a section whose last level holds one point: [p1,p2,p3] labelled floor 2. That is right, because the destination floor must appear even if the route stops at the top of the stairs. A route that goes up one step and comes straight back, Z 0,0,1,0,0, now gives [p0,p1] floor 0 and [p1,p2,p3,p4] floor 0. These are two floor-0 pages instead of floor 0, floor 1 and floor 0. The unwalked floor 1 disappears, and I do not merge the two floor-0 pages, since the route really leaves the floor between them. Empty and single-point routes are unaffected. The helper is only reached when `section` is non-null, and at that point it holds at least one point.

Nothing else in the adapter has to change. `instantiateItem` already sums only X and Y over every consecutive pair in a section and labels the page with the last point's Z. Both remain correct, because all points after the section's stair steps share that Z. Its comment about the floor should say that this is the floor walked on, or the floor where the route ends. `getCount`, `getItemPosition` and the page titles follow the section list as before. The caller that builds the adapter and passes the route's points keeps working unchanged, and it now simply gets fewer pages for multi-level climbs.

The comments need to follow the rule. The header comment and the class comment should say that levels the stairs only pass through get no page. The doc of `addRouteInfo` and the inline comment above the split condition should state the count-based rule and give the 0,0,1,2,2 example next to the existing 0,0,1,1 one, which keeps its result.

A test should pin down several results. Z 0,0,1,1 still gives two sections with p1 shared. Z 0,0,1,2,2 gives two sections, the second starting at p1. Z 0,1,2 gives one section. Z 0,0,1,2 ends with a section labelled 2. For the coordinate example, the page lengths should come out as 10 and 14, and the sum over all sections must equal the horizontal length of the whole route in every case.

@@ -1,6 +1,7 @@
 /*
- * Splits a route's points into sections wherever Z changes and gives a ViewPager one TextView page
- * per section. addRouteInfo rebuilds the sections and notifies the pager. instantiateItem then
+ * Splits a route's points into sections wherever Z changes after at least two points on one level,
+ * so a level the stairs only pass through joins the next section, and gives a ViewPager one TextView
+ * page per section. addRouteInfo rebuilds the sections and notifies the pager. instantiateItem then
  * sums a section's length on the ground and formats it with the section's last Z. Because
  * getItemPosition returns POSITION_NONE, the pager drops every old page after each rebuild.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The pages of a route's description, one for each section: a section ends where the route changes
- * its height (stairs), so each floor walked on gets its own page with its length on the ground.
+ * its height (stairs) after walking on a floor, so each floor walked on gets its own page with its
+ * length on the ground, while a floor the stairs only pass through gets none.
  */
 public class RouteInfoPagerAdapter extends PagerAdapter {
     private final Context context;
@@ -36,15 +38,21 @@
         this.context = context;
     }
 
-    /** Shows the route's sections in place of those shown; a section starts where the last ends. */
+    /**
+     * Shows the route's sections in place of those shown; a section starts where the last ends, and
+     * only ends once it holds at least two points on the floor it has reached.
+     */
     public void addRouteInfo(List<PathPoint> points) {
         sections.clear();
         List<PathPoint> section = null;
         for (PathPoint p : points) {
             // A new section starts at the first point, or when a section that already holds at
-            // least two points meets a point with a different Z. Z values 0,0,1,1 give [p0,p1] and
-            // [p1,p2,p3], so the step from p1 to p2 counts in the second section.
-            if (section == null || section.size() > 1 && p.getZ() != section.get(section.size() - 1).getZ()) {
+            // least two points on its last point's Z meets a point with a different Z. Z values
+            // 0,0,1,1 give [p0,p1] and [p1,p2,p3], so the step from p1 to p2 counts in the second
+            // section. Z values 0,0,1,2,2 give [p0,p1] and [p1,p2,p3,p4]: floor 1 holds only p2,
+            // so the stairs pass through it and its step joins the section of floor 2.
+            if (section == null
+                || pointsOnLastFloor(section) > 1 && p.getZ() != section.get(section.size() - 1).getZ()) {
                 PathPoint end = section == null ? null : section.get(section.size() - 1);
                 section = new ArrayList<PathPoint>();
                 if (end != null) {
@@ -55,6 +63,20 @@
             section.add(p);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the points at the end of the section that share the Z of its last point, that is the
+     * points the section holds on the floor it has reached. With Z values 0,1 this gives 1, with
+     * 0,1,1 it gives 2.
+     */
+    private static int pointsOnLastFloor(List<PathPoint> section) {
+        PathPoint last = section.get(section.size() - 1);
+        int count = 0;
+        for (int i = section.size() - 1; i >= 0 && section.get(i).getZ() == last.getZ(); i--) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -78,7 +100,8 @@
                 section.get(i).getY() - section.get(i - 1).getY());
         }
         TextView page = new TextView(context);
-        // The floor shown is the Z of the section's last point.
+        // The floor shown is the Z of the section's last point: the floor walked on, or the floor
+        // where the route ends; floors the stairs only pass through are never shown.
         page.setText(context.getString(Strings.route_section_details, AppUtils.formatDistance(length),
             section.get(section.size() - 1).getZ()));
         container.addView(page);
